The tests for the pod container marshal only assert that the expected text is present. They never check that things meant to be left out really are: the empty option b in the layout test, the unsaved pod b in the pod update test, and the ignored column layout when reset is true. Coverage is also thin. Every laid-out pod sits in column 0, and a saved pod is only ever tried with a filter setting.

Please tighten the existing cases so that dropped output is caught. Also add cases for a pod placed in a later column and for a saved pod that carries a list setting.

The three tests send items to the POD_CONTAINER marshal through `submit`, which runs the example with an empty `p/pc` property, and then check the output with one `assertTrue(out, out.contains(...))` each. The comments state more than the assertions enforce. In `selectedPodsBecomeTheUserPageConfig` the comment says option b yields no pod-config. In `savedPodIsAPodUpdate` it says the filter chosen for b is dropped. In `resetWinsOverTheLayout` it says the column layout is ignored and only reset is written. A `contains` check passes even if extra text appears around the match, so none of these claims is actually tested.

The cheapest fix is a negative check next to each positive one, using `assertFalse` from the same `org.junit.Assert` the file already imports `assertTrue` from. For the layout test and the pod update test I check that `id="b"` never appears in the output. In the first test, b is an empty option and also sits in column 0, so a marshal that wrongly emitted it would write a pod-config carrying that id. For the reset test I check that `user-page-config` is absent. With `page/config/reset` set to true, `col/0` set to `a` must not produce a layout block. I prefer these targeted `assertFalse` calls over comparing the whole output with `assertEquals`. The output also contains the example's own framing, such as the `== submit POD_CONTAINER p/pc` header, and pinning all of that would make the tests brittle for reasons unrelated to the marshal.

The positive coverage has two gaps. All laid-out pods in the first test come from `col/0`, with `col/1` empty. So nothing shows that the `col` attribute follows the column a pod is listed in, or that row numbering restarts in each column. I add a case with pod a alone in `col/0` and pod c alone in `col/1`. Each should take row 0. For a, the selected option X under `choice/a/s/selected-options/X` should give a filter setting `s` with one value. For c, `choice/c/size/L` with `list:3` should give a list setting of size 3. The expected text follows the shape of the first test exactly: a `pod-config` with `col`, `id` and `row` attributes in that order, containing its `pod-setting`.

The second gap is the pod update path, which is only tried with a filter. I add a case where `choice/a/size/L` is `list:2` and `pod/config/a` is `true`. Going by how `list:5` renders in the layout test, this should produce `podUpdate,<pod-config id="a">` containing `<pod-setting id="L" type="list"><list size="2"/></pod-setting>`. Together the two cases cover both setting types on both output paths.

One edge case is the order of pod-configs in the new column test. In the existing test a is written before c even though c has the lower row, so ordering is probably by selection order or by id rather than by row. In my case a is both selected first and alphabetically first, so the expectation holds under either rule. I avoid cases whose output I cannot derive from the existing expectations. One example is a selected pod that appears in no column. Another is a layout with no selected pods at all. In both cases the shape of an empty element is not shown anywhere.

As a concrete example, take the first new case. Today no test feeds `col/1` a non-empty value. The new case expects `<pod-config col="0" id="a" row="0">` followed by `<pod-config col="1" id="c" row="0">` in one `user-page-config`. A marshal that numbered rows across columns would write `row="1"` for c and fail. For the reset test, the output is `== submit POD_CONTAINER p/pc\nreset\n`. It passes the old check, and it also passes the new one as long as no `user-page-config` follows. If the marshal also wrote the layout for `col/0`, only the new check would catch it.

The changes stay within this file. They are one new static import, an `assertFalse` line in each of the three existing tests, and two new `@Test` methods placed next to the tests they extend. Every existing positive assertion stays as it is, and the `submit` helper is unchanged.

@@ -1,5 +1,6 @@
 package norvora.widget.marshal.infrastructure;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import norvora.example.Pages;
@@ -39,6 +40,24 @@
       + "<tc>t2</tc></tab-config></pod-config><pod-config col=\"0\" id=\"c\" "
       + "row=\"0\"><pod-setting id=\"L\" type=\"list\"><list size=\"5\"/>"
       + "</pod-setting></pod-config></user-page-config>\n"));
+    assertFalse(out, out.contains("id=\"b\""));
+  }
+
+  @Test
+  public void eachPodKeepsItsOwnColumn() throws Exception {
+    // Pod a is alone in column 0 and pod c is alone in column 1, so each takes row 0 of its own
+    // column. The value list:3 becomes a list setting of size 3.
+    String out = submit("<item path='choice/config-console/selected-options/"
+      + "a' value='a'/><item path='choice/config-console/selected-options/c' "
+      + "value='c'/><item path='choice/a/s/selected-options/X' value='X'/>"
+      + "<item path='choice/c/size/L' value='list:3'/><item path='col/0' "
+      + "value='a'/><item path='col/1' value='c'/><item path='page/config/"
+      + "reset' value='false'/>");
+    assertTrue(out, out.contains("\n<user-page-config><pod-config col=\"0\" "
+      + "id=\"a\" row=\"0\"><pod-setting id=\"s\" type=\"filter\"><sequence>"
+      + "<value>X</value></sequence></pod-setting></pod-config><pod-config "
+      + "col=\"1\" id=\"c\" row=\"0\"><pod-setting id=\"L\" type=\"list\">"
+      + "<list size=\"3\"/></pod-setting></pod-config></user-page-config>\n"));
   }
 
   @Test
@@ -52,6 +71,17 @@
     assertTrue(out, out.contains("\npodUpdate,<pod-config id=\"a\"><pod-"
       + "setting id=\"k\" type=\"filter\"><sequence><value>U</value>"
       + "</sequence></pod-setting></pod-config>\n"));
+    assertFalse(out, out.contains("id=\"b\""));
+  }
+
+  @Test
+  public void savedPodCarriesItsListSetting() throws Exception {
+    // The list:2 chosen for pod a becomes a list setting of size 2 in the podUpdate.
+    String out = submit("<item path='choice/a/size/L' value='list:2'/>"
+      + "<item path='pod/config/a' value='true'/>");
+    assertTrue(out, out.contains("\npodUpdate,<pod-config id=\"a\"><pod-"
+      + "setting id=\"L\" type=\"list\"><list size=\"2\"/></pod-setting>"
+      + "</pod-config>\n"));
   }
 
   @Test
@@ -60,5 +90,6 @@
     String out = submit("<item path='col/0' value='a'/><item path='page/"
       + "config/reset' value='true'/>");
     assertTrue(out, out.contains("== submit POD_CONTAINER p/pc\nreset\n"));
+    assertFalse(out, out.contains("user-page-config"));
   }
 }
